The YouTube results grid is sized and laid out only once. The scroll pane takes the screen size when the list is built, and the column count is fixed by the very first thumbnail ever added, even across later searches. After a rotation or window resize, the grid keeps its old width, height and column count. A new result set with differently sized thumbnails is also packed into the old column count.

The list should be able to lay itself out again for the current screen size without losing the reader's place. Each fresh set of results should be measured on its own.

The list builds its scroll pane in the constructor and sizes it right away. The width is the screen width and the height is three quarters of the screen height minus 20. Nothing ever touches that size again. The grid's shape comes from `calculateNumberOfVideosPerRow`, which only does work while `numberOfVideosPerRow` is 0. Its own comment says the value survives clearing the list. So the first thumbnail ever added fixes the column count for the lifetime of the object. `addVideoToList` then breaks rows purely on `videosList.size() % numberOfVideosPerRow`.

Two things go wrong from that. The first is a change of screen size. Take a portrait screen 1080 wide and 1920 tall with thumbnails 250 wide. The pane is 1080 by 1420, and the count is 1080 / 250 = 4, minus 1, so 3 per row. If the device turns to 1920 by 1080, the pane should become 1920 by 790 and the count 1920 / 250 = 7, minus 1, so 6 per row. Today it stays 1080 by 1420 with 3 columns. The grid then covers only part of the width and hangs far past the visible area.

The second is a new search. The screen code probably calls `clearVideoList` and then adds new thumbnails. If those are 400 wide, 1080 / 400 = 2, minus 1, gives 1 per row. The stale count of 3 packs three of them into a row that is too wide for the screen, and horizontal scrolling is disabled.

The second problem has a small fix. `dispose` and `clearVideoList` both empty `videosList` and clear the table's cells. If both also set `numberOfVideosPerRow` back to 0, the next `addVideoToList` measures the new first thumbnail exactly as the very first call does now. The zero check stays as the marker for "not measured yet". For a caller who always uses thumbnails of one width, nothing changes: the count is measured again and comes out the same. The comment in `calculateNumberOfVideosPerRow` that promises the value survives clearing becomes false and must be rewritten. The class header also needs a line about the new behaviour.

The first problem needs a real relayout. I plan a public `refreshLayout()` that the screen handler can call from its resize path. The caller has to know that name, so it is the one new name worth surfacing. It resizes the scroll pane from the current screen size. It measures the column count again from the first stored thumbnail's width, clears the table's cells, and adds every thumbnail in `videosList` again in order. After each one whose 1-based position is a multiple of the count, it calls `row()`. That is the same rule `addVideoToList` applies incrementally, so a refreshed grid and a grid built by adding one at a time come out identical for the same width.

The code offers another route: patch only the existing cells, adjusting sizes or moving row breaks. Scene2d tables have no cheap way to move a row break once it is set. Rebuilding from `videosList` is simple and correct, and the list already keeps every thumbnail precisely so it can act on all of them.

To keep the two paths from drifting apart, I pull out two helpers. The cell setup in `addVideoToList` becomes `addCell`: add the thumbnail's actor, set width and height from its size, and pad by the density-scaled 5. The size arithmetic becomes `computeNumberOfVideosPerRow`, which always computes. `calculateNumberOfVideosPerRow` keeps its "only when 0" rule and delegates to it. The constructor's `setSize` line becomes a call to `applyScrollPaneSize`, so the constructor and the refresh compute the pane size with the same int expression. `Math.max(1, ...)` moves into the shared helper, so a thumbnail wider than half the screen still gives at least one column and the modulo never divides by zero.

Rebuilding must not throw the reader back to the top, or wherever the old pixel offset now lands. Before clearing, I read `scrollPane.getScrollPercentY()`. After rebuilding, I call `scrollPane.layout()` so the pane measures the new table height and its maximum scroll, then `setScrollPercentY` with the saved fraction and `updateVisualScroll` so there is no animated jump. Keeping a fraction instead of pixels makes sense because the table's height changes with the column count. A reader halfway down three columns lands halfway down six. If nothing was scrollable, the fraction reads as 0 and the pane simply stays at the top.

There are a few edge cases. If `videosList` is empty, the refresh still resizes the pane but returns before touching the table. This leaves the count at 0, so the next add measures it. The table's bottom padding for the media bar is set once in the constructor. `clearChildren` only removes cells and actors, not the table's own padding, so the last row can still scroll above the bar after a refresh. I rely on `addToStage()` on a thumbnail handing back the same actor each time, as the list's own `addToStage` does. That is probably so, but it still has to be checked in the thumbnail class, because a fresh actor per call would leak the old ones. The new methods reach only libgdx `ScrollPane` and `Table` calls, plus what the file already uses, so no imports change.

The caller contract stays intact. The constructor still takes the media bar height. `addVideoToList`, `addToStage`, `dispose`, `clearVideoList`, `stopPreviouslySelectedVideo` and `setDebug` keep their signatures, and `addVideoToList` produces the same cells and row breaks as before. The one behaviour a caller could notice is the reset after clearing. That only differs when the next batch has a different width, which is exactly the case being fixed.

A test should pin a few things down. With a 1080-wide screen and 250-wide thumbnails, adding seven gives rows of 3, 3 and 1. Calling `refreshLayout` after the screen reports 1920 wide gives rows of 6 and 1, and the pane becomes 1920 by 790 when the height is 1080. After `clearVideoList`, adding 400-wide thumbnails at 1080 gives one per row instead of three. A refresh on an empty list must not throw and must leave the next add to measure the count. A refresh done while scrolled halfway should leave `getScrollPercentY` close to 0.5.

@@ -2,7 +2,8 @@
  * Lays out YouTube video thumbnails in a vertically scrolling grid anchored at the bottom-left of
  * the screen. Thumbnails are added one at a time. The column count is worked out from the first
  * thumbnail's width, and a new row starts whenever the number of added thumbnails is a multiple of
- * it. The list keeps every thumbnail so it can dispose, clear or stop them all.
+ * it. The list keeps every thumbnail so it can dispose, clear, stop or lay them all out again when
+ * the screen size changes; emptying the list lets the next thumbnail decide the column count anew.
  */
 package com.valrotra.sensorybox.actors.youtube.components;
 
@@ -25,7 +26,7 @@
 
         youTubeTable = new Table();
         scrollPane = new ScrollPane(youTubeTable);
-        scrollPane.setSize(SpritePositionMethods.getScreenSize().getWidth(), SpritePositionMethods.getScreenSize().getHeight() * 3/4 - 20);
+        applyScrollPaneSize();
         deviceResolution = DeviceResolution.getInstance();
         // Bottom padding equal to the media bar height plus 15 lets the last row scroll above the
         // bar, which slides up over the bottom of the screen.
@@ -44,19 +45,27 @@
 
     private void calculateNumberOfVideosPerRow(int width){
         if(numberOfVideosPerRow == 0){
-            // Only the first call computes the count, and the value survives clearing the list.
-            // With a screen width of 1080 and thumbnails 250 wide, integer division gives 4, and
-            // minus 1 gives 3 per row. A thumbnail wider than half the screen still gives 1, which
-            // keeps the modulo in addVideoToList from dividing by zero.
-            numberOfVideosPerRow = Math.max(1, (SpritePositionMethods.getScreenSize().getWidth() / width ) -1);
+            // Only the first thumbnail added since the list was created or last emptied decides the
+            // count; refreshLayout measures it again against the current screen width.
+            numberOfVideosPerRow = computeNumberOfVideosPerRow(width);
         }
+    }
+
+    /**
+     * Number of thumbnails of the given width that fit across the current screen width.
+     */
+    private int computeNumberOfVideosPerRow(int width){
+        // With a screen width of 1080 and thumbnails 250 wide, integer division gives 4, and
+        // minus 1 gives 3 per row. A thumbnail wider than half the screen still gives 1, which
+        // keeps the modulo in addVideoToList and refreshLayout from dividing by zero.
+        return Math.max(1, (SpritePositionMethods.getScreenSize().getWidth() / width ) -1);
     }
 
 
 
 
     public void addVideoToList(SBYoutubeVideoThumbnail actor){
-        youTubeTable.add(actor.addToStage()).width(actor.getActorSize().getWidth()).height(actor.getActorSize().getHeight()).pad(deviceResolution.getNumberBasedOnDeviceDensity(5));
+        addCell(actor);
 
         videosList.add(actor);
         calculateNumberOfVideosPerRow(actor.getActorSize().getWidth());
@@ -65,6 +74,39 @@
         if(videosList.size() % numberOfVideosPerRow == 0){
             youTubeTable.row();
         }
+    }
+
+    private void addCell(SBYoutubeVideoThumbnail actor){
+        youTubeTable.add(actor.addToStage()).width(actor.getActorSize().getWidth()).height(actor.getActorSize().getHeight()).pad(deviceResolution.getNumberBasedOnDeviceDensity(5));
+    }
+
+    private void applyScrollPaneSize(){
+        scrollPane.setSize(SpritePositionMethods.getScreenSize().getWidth(), SpritePositionMethods.getScreenSize().getHeight() * 3/4 - 20);
+    }
+
+    /**
+     * Lays the thumbnails out again for the current screen size, for example after the device is
+     * rotated or the window is resized. The column count is measured again from the first
+     * thumbnail and the vertical scroll position is kept as a fraction of the scrollable height.
+     */
+    public void refreshLayout(){
+        applyScrollPaneSize();
+        if(videosList.isEmpty()){
+            return;
+        }
+        float scrollPercentY = scrollPane.getScrollPercentY();
+        youTubeTable.clearChildren();
+        numberOfVideosPerRow = computeNumberOfVideosPerRow(videosList.get(0).getActorSize().getWidth());
+        for (int i = 0; i < videosList.size(); i++) {
+            addCell(videosList.get(i));
+            // Same rule as addVideoToList, so a rebuilt grid matches one built thumbnail by thumbnail.
+            if((i + 1) % numberOfVideosPerRow == 0){
+                youTubeTable.row();
+            }
+        }
+        scrollPane.layout();
+        scrollPane.setScrollPercentY(scrollPercentY);
+        scrollPane.updateVisualScroll();
     }
 
     public ScrollPane addToStage() {
@@ -78,6 +120,7 @@
             }
             videosList.clear();
         }
+        numberOfVideosPerRow = 0;
         if(youTubeTable != null) {
             youTubeTable.clearChildren();
         }
@@ -85,7 +128,8 @@
 
     /**
      * Unlike dispose, asks each thumbnail to clear itself instead of disposing it; both methods
-     * empty the list and remove the table's cells.
+     * empty the list, remove the table's cells and forget the column count so the next thumbnail
+     * added measures it again.
      */
     public void clearVideoList() {
         if(videosList != null){
@@ -94,6 +138,7 @@
             }
             videosList.clear();
         }
+        numberOfVideosPerRow = 0;
         if(youTubeTable != null) {
             youTubeTable.clearChildren();
         }
